The log viewer panel reads a day's log only when the selected date changes. For the current day that is the open .tmp file, which keeps growing, so the view soon goes stale: to see new lines the user has to step to another day and back. The panel also fixes "today" when it is built, so if it stays open past midnight the new day looks for an archived .log file that does not exist yet. Users need a visible reload control next to the calendar button that re-reads the selected day's log using the current date as "today".

Today the panel loads a log in two situations only. The constructor calls showLog once at the end. After that, stateChanged calls it whenever the SpinnerDateModel reports a change. Nothing else fills the log area. So whatever sits in logArea is a snapshot taken at the moment the date was last changed.

For an archived day that snapshot is fine, because a finished .log file does not change. For the current day it is not. showLog picks logPath + logFile + ".tmp" when the selected day, month and year match dayToday, monthToday and yearToday, and that file is the log still being written. New lines appear in it while the dialog is open, and the only way to see them is to spin to another day and come back. That is clumsy, and it also fires two "date" property changes along the way.

The second weakness lies in where dayToday, monthToday and yearToday come from. The constructor cuts them out of model.getDate().toString() once. The comment there says so outright: they are fixed when the panel is built and never refreshed. Suppose the panel is built on 14 March. Then t.substring(8,10) is "14" and t.substring(4,7) is "Mar". If the dialog stays open past midnight and the user steps to 15 March, subD is "15", which does not equal dayToday. showLog therefore builds logPath + yearT + "\\" + logFile + "-" + yearT + "-03-15.log". That archive probably does not exist yet, because the day is still running, so the area stays empty. Meanwhile 14 March still maps to the .tmp file, which by then most likely holds the new day's lines.

Both problems have the same cure. The user needs a way to say "read this again now", and "now" has to mean the current clock. The selected date itself should stay where it is. So I want a reload action that recomputes today's date from new Date() and then calls showLog for the date already in the model.

I move the substring logic out of the constructor into a private helper, updateToday(Date). It keeps the same three substrings and the same explanatory comment about the Date.toString layout, but drops the sentence saying the values are never refreshed, because that is no longer true. The constructor calls it with model.getDate(), exactly the value it used before. The construction-time behaviour is therefore unchanged to the millisecond, and I did not need to swap in new Date() there. The public refreshLog() calls updateToday(new Date()) and then showLog(). I make refreshLog public so that the owning dialog can also trigger a reload, for example after it knows the log was rolled over. The button is the user-facing way in.

I considered recomputing today inside showLog itself on every date change. That would quietly change which file an ordinary spin reads. It would also mix two concerns, and it would still not solve the stale .tmp view, since no date change happens in that case. Another option is a timer that reloads periodically. That would clear and refill the text pane under the user while they are scrolling, and it adds threading questions around Swing that this class has avoided so far. An explicit reload keeps the user in control.

For the button I follow the calendar button's setup line for line: a zero-ish margin, the hand cursor, a tooltip ("reload log"), this as the action listener and a mnemonic. The mnemonic is KeyEvent.VK_R, so Alt+R does not collide with the calendar's VK_C. There is no second icon among the constructor parameters, and I do not want to change the constructor signatures the dialog uses. So the button carries the text "Reload", with a margin of 2 on the sides so the text is not jammed against the border. actionPerformed already serves as the calendar button's handler. I dispatch on e.getSource() == refreshButton at the top, call refreshLog and return, and the popup code below runs only for the calendar button as before.

Layout needs a little care. The panel uses BorderLayout with the spinner in CENTER and the calendar button in EAST, and EAST holds only one component. I put both buttons into a small JPanel with its own BorderLayout, reload on the WEST side and calendar on the EAST side, and add that panel at EAST. The popup is shown with calendarButton as the invoker. The offset x is calendarButton.getWidth() minus the popup width, and y is calendarButton.getY() + calendarButton.getHeight(). Both are relative to the button. Inside the sub-panel the button still fills the full height from y 0, as it did directly in the outer panel, so the popup lines up the same way.

The anonymous JSpinner subclass overrides setEnabled so that the calendar button follows the spinner's enabled state. A reload button that stays clickable while the chooser is disabled would be inconsistent, so the override now also sets refreshButton. JSpinner's constructor does not route through setEnabled, so the buttons being created after the spinner is no more of a problem for refreshButton than it already is for calendarButton. The comment there grows to mention both buttons.

The comment in showLog that explains the .tmp choice also needs mending. It says only the day current when the panel was built reads the open file. It becomes "built or last reloaded".

Edge cases. refreshLog does not touch the model, so getDate() is unchanged and stateChanged does not run. No "date" property change fires and lastSelectedDate stays as it is, which is the right contract for a pure reload. If logPath does not exist, showLog still only clears the area and leaves the title alone, the same as on a date change. If the selected day's file is missing, the area is cleared. The title is regenerated on every reload, but with the same text, so that is harmless. A reload while the calendar popup is open cannot really happen through the button, because the popup covers the interaction. Through the public method it would simply reload without affecting the popup's dateSelected flag.

Now the two examples again, this time with the new lines. Take a panel built on 14 March with the spinner on 14 March. At 11:00 the user presses Reload. updateToday(new Date()) still gives "14", "Mar" and the year, so showLog again reads logFile + ".tmp" and now shows every line written since the panel opened. Before this change the view would have stayed at the construction-time content. At 00:10 on 15 March the user steps to 15 March and sees an empty area, as before, then presses Reload. dayToday becomes "15", so the match succeeds and the .tmp file is read. Stepping back to 14 March now builds the "-03-14.log" archive name, which is probably where the logger rolled the previous day.

A test should pin down several things. refreshLog leaves getDate() unchanged and fires no "date" PropertyChangeEvent. Lines appended to the .tmp file after construction appear in the text pane after refreshLog, and not before. Disabling the spinner disables the reload button too. Clicking the calendar button still opens the popup and does not trigger a reload. The midnight case is awkward to test with the real clock. It can be checked by selecting a day other than the construction day, putting a .tmp file in place, and confirming that only the day matching the current date reads it after a reload.

@@ -49,6 +49,11 @@
     protected JButton calendarButton;
     
     /**
+     * The button which reloads the log of the selected date.
+     */
+    protected JButton refreshButton;
+    
+    /**
      * The spinner in which the date is shown.
      */
     protected JSpinner dateSpinner;
@@ -239,8 +244,9 @@
             public void setEnabled(boolean enabled)
             {
                 super.setEnabled(enabled);
-                // Keeps the calendar button's enabled state the same as the spinner's.
+                // Keeps the calendar and reload buttons' enabled state the same as the spinner's.
                 calendarButton.setEnabled(enabled);
+                refreshButton.setEnabled(enabled);
             }
         };
         String tempDateFortmatString = "";
@@ -272,7 +278,18 @@
         calendarButton.addActionListener(this);
         calendarButton.setMnemonic(KeyEvent.VK_C);
         
-        add(calendarButton, BorderLayout.EAST);
+        refreshButton = new JButton("Reload");
+        refreshButton.setMargin(new Insets(0, 2, 0, 2));
+        refreshButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        refreshButton.setToolTipText("reload log");
+        refreshButton.addActionListener(this);
+        refreshButton.setMnemonic(KeyEvent.VK_R);
+        
+        // The reload button sits left of the calendar button, both right of the spinner.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(refreshButton, BorderLayout.WEST);
+        buttonPanel.add(calendarButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
 
         popup = new JPopupMenu(){
             public void setVisible(boolean b)
@@ -295,14 +312,8 @@
         
         /* initially sets the lastSelectedDate if a date is selected */
         lastSelectedDate = model.getDate();
-        String t =  model.getDate().toString();
-        // Date.toString always has the form "EEE MMM dd HH:mm:ss zzz yyyy", so chars 8 to 10 are
-        // the two-digit day and chars 4 to 7 the English short month. These are fixed when the
-        // panel is built and are not refreshed afterwards.
-        dayToday = t.substring(8,10); 
-        monthToday = t.substring(4,7);
-        // the year is always the last field, the time zone before it may vary in length
-        yearToday = t.substring(t.length() - 4);
+        // Today's date is taken from the spinner's start date here and read again on every reload.
+        updateToday(model.getDate());
         
         showLog();
         isInitialized = true;
@@ -313,6 +324,11 @@
      */
     public void actionPerformed(ActionEvent e)
     {   
+        if (e.getSource() == refreshButton)
+        {
+            refreshLog();
+            return;
+        }
         // Lines up the popup's right edge with the button's right edge.
         int x = calendarButton.getWidth()-(int)popup.getPreferredSize().getWidth();      
         int y = calendarButton.getY()+calendarButton.getHeight();
@@ -472,6 +488,31 @@
     }
     
     /**
+     * Reloads the log of the selected date. Today's date is read again
+     * first, so the day it is now reads the open .tmp file. The selected
+     * date stays as it is and no "date" property change is fired.
+     */
+    public void refreshLog()
+    {
+        updateToday(new Date());
+        showLog();
+    }
+
+    /**
+     * Stores the day, month and year of the given date as today's date.
+     */
+    private void updateToday(Date date)
+    {
+        String t = date.toString();
+        // Date.toString always has the form "EEE MMM dd HH:mm:ss zzz yyyy", so chars 8 to 10 are
+        // the two-digit day and chars 4 to 7 the English short month.
+        dayToday = t.substring(8,10);
+        monthToday = t.substring(4,7);
+        // the year is always the last field, the time zone before it may vary in length
+        yearToday = t.substring(t.length() - 4);
+    }
+
+    /**
      * Shows the log file of the selected date in the log area and
      * writes the date to the title.
      */
@@ -492,8 +533,8 @@
         	String subY = t.substring(t.length() - 4);
         	int yearT = Integer.parseInt(subY );
 
-        	// Only the day that was current when the panel was built reads the open .tmp file.
-        	// Every other day reads an archived .log file.
+        	// Only the day that was current when the panel was built or last reloaded reads the
+        	// open .tmp file. Every other day reads an archived .log file.
         	if (subD.equals(dayToday) && subM.equals(monthToday) && subY.equals(yearToday))
         	{
         		// logPath is joined directly to the file name, so it must end with a path
